Every security target node always offers the "remove" action, and a caller has no way to build one that should be displayed without offering deletion. Whether a node really carries the action is also unreliable. Properties and action are set up in one guarded step, so any failure while building the properties quietly drops "remove" as well. Nothing tells the caller this happened.

Building a target node should take an optional choice of whether it is removable. The node should report whether the action is actually present. A property failure should no longer cost the node its remove action. Existing callers must keep getting removable targets.

Today the constructor passes its six arguments straight to VMO and then opens a single try block. Inside that block it builds an array of three VMOProperty objects ("moc", "moidinf", "operList") and hands it to addProperties. After that, in the same block, it calls addActions with one VMOAction. That action is named "remove", its vmo method is "remove", and it is tied to DeleteTargetXecutioner. One catch covers everything and only prints "Error setting VMO_SECTARGET Props " followed by the exception. The comment above addActions states the consequence plainly: if addProperties fails, control jumps to the catch and no remove action is added.

That design has two gaps. The first is that there is no way to ask for a target node without the remove action. Every instance gets it unconditionally, so a node that should only be shown, not deleted, cannot be built. The second is that even when the action is wanted, whether it ends up on the node depends on an unrelated step. The property array is built with several ChFxToolkit.iString lookups and FeatureFactory calls before addProperties is even reached. An exception in any of them silently leaves the node without "remove", and the class keeps no record of it. A caller that wants to know whether deletion is offered has nothing to ask.

The feature I want is a removable option at construction time plus a way to query the outcome. The querying side only makes sense if the answer is honest, so the action step has to stop depending on the property step. These are one change seen from two ends. A flag that says "removable" while the action was dropped by a property failure would be wrong, so splitting the try block is part of making the option trustworthy.

For the option itself I add a seven-argument constructor that takes a trailing boolean removable. The existing six-argument constructor keeps its exact signature and delegates to the new one with true. AddTargetDialog refers to the class as VMO_SECTARGET.class, and ChFxRes lists it among the VMO classes. So instances are most likely created reflectively through the six-argument signature. That signature must stay, and it must keep producing what it produces today: three properties and the remove action. Delegating with true gives exactly that.

I considered a setter or a method that removes the action later, after construction. The base class offers addActions but nothing in this class shows a matching way to withdraw an action. Building the node twice, or mutating it after it may already be shown in a tree, is also worse than deciding once at construction. A constructor argument also keeps the node's action list fixed for its whole life, which matches how the properties are handled.

The class currently keeps no instance state; the comment next to the super call says so. It needs one field now, targetRemovable. The constructor sets it from the argument right after super and before the try block. The action step clears it again if adding the action throws. I name the field and its getter isTargetRemovable rather than something shorter like isRemovable. VMO is a shared base class and might well have, or later gain, a member with the plainer name. A distinct name cannot clash with or accidentally override anything there.

The restructuring closes the property try block right after addProperties with its own catch. That catch keeps the existing message text "Error setting VMO_SECTARGET Props " and still logs without a stack trace, so the log output for a property failure is unchanged. The action step follows in a second try block, wrapped in an if on targetRemovable. Its catch sets the flag back to false and logs "Error setting VMO_SECTARGET Actions " with the exception. This is a new message, but it only appears in a case that previously could not be told apart at all. The arguments to createActionDescriptor are untouched: the same names, the counts 0 and 1, VMO_SECRULE.class and DeleteTargetXecutioner.class. Only their indentation moves one level, to sit inside the new if and try.

An example with the six-argument constructor where everything succeeds: today the node ends with three properties and one action. Afterwards it has the same three properties, the same action, and isTargetRemovable returns true. With the new constructor and removable false, the property block runs as before. The if skips the action step entirely, so the node has three properties, no actions, and isTargetRemovable returns false. Nothing is logged in either case.

The interesting example is a failure inside the property step, say one of the iString lookups throwing. Today the catch prints "Error setting VMO_SECTARGET Props " plus the exception, and the node has neither properties nor the remove action. Afterwards the same message is printed, the node still has no properties, but the remove action is added and isTargetRemovable returns true. That is a behaviour change a caller could notice: such a node now offers "remove" where it did not before. I think it is the right one, because deleting a target does not need the displayed properties. A target whose properties failed to load is exactly the kind of node a user may want to get rid of.

If addActions itself throws, the node keeps whatever properties it got, the action-side message is logged, and the flag drops to false. So the getter always reflects whether the action call completed. A removable request does not guarantee a true answer; it only asks for the action to be attempted.

The ordering inside the constructor matters. The field assignment has to come after super, since nothing can precede that call. It has to come before the property try block, so the value is in place no matter how that block ends. Putting it inside the first try would recreate the original coupling, because a property failure would then skip the assignment and leave the flag false. The delegating call is the first statement in its body, which Java requires for a this call anyway.

The comments need to follow the code. The file header currently explains that both steps share one block and that a property failure skips the action. That becomes false, so it now describes the optional action, the separate block and the getter. The comment next to the super call claimed the class keeps no fields apart from the static icon; it now names the removable flag. The comment that said addActions runs only after addProperties returns normally goes away with the split. The old catch comment about covering both steps is replaced by comments on each catch. The javadoc on getIcon stays as it is. The icon is still static and identical for every instance whether or not the node is removable.

A test should pin down a few cases. Built with the six-argument constructor, the node carries the "remove" action and reports true. Built with removable false, it carries no action and reports false. With a property step forced to fail, for example through a missing resource key, the node still carries the remove action and reports true. A forced failure in addActions should leave the flag false. The test should also check that the log line for a property failure is still exactly "Error setting VMO_SECTARGET Props " followed by the exception, so anything watching that text keeps working.

The surrounding code needs no change for existing callers. Code that wants a read-only target would call the seven-argument constructor directly, or the network model could later be taught to choose it. That wiring is outside this class and not part of this step.

@@ -1,9 +1,10 @@
 /*
- * Network-model node for a rule target with three properties and one action. The constructor hands
- * its arguments to VMO, then inside a single try block adds the properties "moc", "moidinf" and
- * "operList" and afterwards the "remove" action tied to DeleteTargetXecutioner. Because both steps
- * share that block, a failure while adding the properties also skips the action; the exception is
- * logged and the node is still built.
+ * Network-model node for a rule target with three properties and an optional action. The
+ * constructor hands its arguments to VMO, then in one try block adds the properties "moc",
+ * "moidinf" and "operList". Unless the node is built as not removable, it afterwards adds the
+ * "remove" action tied to DeleteTargetXecutioner in a separate try block, so a failure while adding
+ * the properties no longer skips the action. Failures are logged and the node is still built;
+ * isTargetRemovable tells whether the remove action was actually added.
  */
 package com.lorlelio.nms.admin.security.model;
 
@@ -32,12 +33,30 @@
 		 */
 		private static Icon icon = ChFxGraphics.makeIcon(ChFxToolkit.class, "gui/images/tree_icon_target.gif");
 		
+		/**
+		 * Whether this node offers the "remove" action. Set from the constructor argument and
+		 * cleared again if adding the action fails.
+		 */
+		private boolean targetRemovable;
+		
 		
 		public VMO_SECTARGET(String id, Short type, String caption, boolean hasChildren, Class remoteTargetClass, INetworkModel networkModel) 
 		{
-				// Arguments go to VMO unchanged; apart from the static icon this class keeps no
-				// fields.
+				// Builds a removable target that offers the "remove" action.
+				this(id,type,caption,hasChildren,remoteTargetClass,networkModel,true);
+		}
+		
+		/**
+		 * Builds a target node; when removable is false the "remove" action is left out, so the
+		 * node can be shown without offering deletion.
+		 */
+		public VMO_SECTARGET(String id, Short type, String caption, boolean hasChildren, Class remoteTargetClass, INetworkModel networkModel, boolean removable) 
+		{
+				// Arguments other than removable go to VMO unchanged; apart from the static icon
+				// this class keeps only the removable flag.
 				super(id,type,caption,hasChildren,remoteTargetClass,networkModel);		
+				
+				this.targetRemovable = removable;
 				
 				try
 				{
@@ -131,43 +150,64 @@
 				
 					
 					
-					// Runs only after addProperties returns normally; an exception there jumps
-					// straight to the catch and no remove action is added.
-					this.addActions
-					(
-							new AbstractVMOAction[]
-									{
-										new VMOAction
-											( 
-													FeatureFactory.createActionDescriptor                     //create an action
-														(    
-															"remove", // action name
-															"Remove", // action display name
-															"Remove", // action description
-															0,        
-															1, 
-															"remove", // vmo method name
-															this,                                
-															VMO_SECRULE.class,           
-															null,                                  
-															null,                                  
-															null,                                  
-															null,                          
-															DeleteTargetXecutioner.class),
-															this)
-									}
-					);								
-				
 				}
 				catch(Exception e)
 				{
-					// This catch covers both the property and the action step; only the message is
-					// logged, without a stack trace.
+					// This catch covers only the property step; only the message is logged,
+					// without a stack trace.
 					ChFxToolkit.debugPrintln("Error setting VMO_SECTARGET Props "+e);
+				}
+				
+				// The remove action is offered only when the node was built as removable. It has
+				// its own try block, so a failure above no longer drops it; if adding it fails,
+				// the node reports itself as not removable.
+				if (this.targetRemovable)
+				{
+					try
+					{
+						this.addActions
+						(
+								new AbstractVMOAction[]
+										{
+											new VMOAction
+												( 
+														FeatureFactory.createActionDescriptor                     //create an action
+															(    
+																"remove", // action name
+																"Remove", // action display name
+																"Remove", // action description
+																0,        
+																1, 
+																"remove", // vmo method name
+																this,                                
+																VMO_SECRULE.class,           
+																null,                                  
+																null,                                  
+																null,                                  
+																null,                          
+																DeleteTargetXecutioner.class),
+																this)
+										}
+						);
+					}
+					catch(Exception e)
+					{
+						// Only the message is logged, without a stack trace.
+						this.targetRemovable = false;
+						ChFxToolkit.debugPrintln("Error setting VMO_SECTARGET Actions "+e);
+					}
 				}
 	
 		}
 		
+ 	/**
+ 	 * Returns true when this node was built as removable and its "remove" action was added.
+ 	 */
+ 	public boolean isTargetRemovable()
+	{
+		return this.targetRemovable;
+	}
+	
  	/**
  	 * Returns the static icon, identical for every instance.
  	 */
